The adapter can be asked about its stack of scope markers, but it gives readers no way to change that stack. They have to cast the public delegate and push or pop by hand, with nothing checking what they do. Let a reader enter a scope, leave the one it names, and back out to an earlier depth. Reject a marker of 0, nesting inside a string scope, and mismatched leaves. When scopes are nested, the existing scope errors should also name the enclosing ones, kept short for deep nesting. Single-scope messages stay as they are.

The scope methods on this adapter only look at the stack. checkScopeEmpty complains if anything is left, currentScope peeks at the head, and expectScope compares that head with what the caller wants. The default branch of the kind constructor creates the ArrayDeque, yet none of these methods puts a marker on it or takes one off. A reader that tracks nested items has to cast the public delegate itself and work on a raw deque.

That matters because the three methods share assumptions that a raw push cannot enforce. currentScope answers 0 for an empty stack, so a pushed 0 looks the same as no scope at all, while checkScopeEmpty still counts it. With only a 0 on the stack, the present lines fail with "data item not completed, stackSize: 1 scope: 0", a message that points at a scope the rest of the class treats as absent.

The second assumption concerns the string scopes. expectScope rejects -1 and -2 unless the caller asked for exactly that value, and its text calls them string scopes. It only sees the head, though. If a marker 4 is pushed on top of -1, currentScope is 4, expectScope(3) returns quietly, and the open string scope underneath is hidden. The guard is only as good as the discipline of whoever pushes.

So the mutations belong next to the checks, on the same class. openScope, closeScope and unwindScopes cover entering, leaving and giving up, and scopeDepth supplies the number that unwinding needs. I considered a separate stack class, but the delegate is public and other code probably works on the deque directly. Keeping the same ArrayDeque as the only state means such code and the new methods agree at every moment, with no copying between two representations.

openScope makes two refusals. A marker of 0 is a programming mistake, because it can never be read back as a scope, so it raises IllegalArgumentException. Opening anything while a string scope is on top is an IOException, matching how expectScope treats a string scope in the wrong place. I apply that even when the new marker equals the current one: a string scope probably holds pieces of a single string, and nesting one in another has no meaning the present checks could express.

closeScope takes the marker the caller believes it is leaving instead of popping whatever is there. A blind pop would turn a mismatched end into a later, stranger failure, possibly one level further out. With 3 opened and then 5, closeScope(3) throws "cannot close scope 3, found 5 in 3" and leaves both markers in place, and closeScope(5) then works normally. On an empty stack the error says that no scope is open, which also avoids the NoSuchElementException that ArrayDeque.pop would raise.

unwindScopes exists for the reader that gives up on a half-read item. Closing scopes one by one would require it to know every marker it has passed, which is exactly what it may not know after a failure. It can note scopeDepth before starting and return there afterwards. A negative depth, or one larger than the current size, cannot be reached by popping, so it is an IllegalArgumentException. Unwinding to the current depth does nothing, and unwinding to 0 empties the stack.

The error texts are the other half of the need. checkScopeEmpty reports the size and the top marker only. With 3 opened and then 5, the present message is "data item not completed, stackSize: 2 scope: 5", which says there is an outer scope but not which one. The new text is "data item not completed, stackSize: 2 scope: 5 in 3". Iterating an ArrayDeque starts at the head, the same end that peek reads, so the innermost marker comes first and the familiar beginning of the message is preserved.

expectScope gets the same treatment. With -1 opened inside 5 and an expected scope of 3, the present message ends in "found -1", and the new one ends in "found -1 in 5". When -1 is the only marker, the ending stays "found -1". Anything that compares the full text for nested stacks would notice, and I should still check whether such a comparison exists; the exception type and the leading text do not change.

Depth may well follow the input, so listing every level could make an error message as large as the nesting itself. I cap the list at eight markers and end it with " in ...". For markers 1 to 10 opened in order, the list runs from 10 down to 3 and then stops with the dots. The stackSize in checkScopeEmpty still gives the true total, so the shortened list does not hide how deep the reader was.

The condition in expectScope is also worth straightening while its message changes. Today it nests three comparisons and assigns -2 to a variable that already holds -2. The rule is simply to return when the current scope is the expected one or is not a string scope, and to throw otherwise. An expected 3 with a current 3, 5 or 0 returns under both forms; a current -1 or -2 throws under both; an expected -1 with a current -1 returns under both.

I name the special values as constants, because openScope, currentScope and the string test now share them. The two string markers are called only first and second, since the code tells me they are string scopes but not what separates them. The typed view of the deque sits in one private helper with a narrow unchecked suppression. It makes the same cast to ArrayDeque, so calling a new scope method on an adapter whose delegate is something else still gives a ClassCastException.

Compatibility is otherwise simple. Other code builds this adapter with a message under kind 9, with a registry under kind 12, and around an AppContextHolder, and none of those constructors is touched. No public signature changes either. I leave the deque's initial capacity alone, and I only extend the constructor comment to say what the empty deque is for.

Tests should start from a fresh adapter whose kind gives it a deque, and pin the round trip: open 3, open 5, close 5, close 3, then checkScopeEmpty passes. Next come the refusals, each asserting that scopeDepth is unchanged afterwards: opening 0, opening 4 inside -1, closing 3 while 5 is on top, closing on an empty stack, and unwinding to -1 or beyond the size. Message tests should fix the one-level text, the two-level text, and the boundary between eight markers, where no dots appear, and nine, where they do. One more case should push directly on the delegate and read it back through scopeDepth, since sharing that deque is what keeps existing readers working.

@@ -3,8 +3,10 @@
  * that role works on, cast to whatever type each method needs. accept packs a callback binder plus
  * either a request's payload string or a proto message's bytes into a parcel and sends it. log
  * forwards to a controller or a reporter. The deque-backed methods keep a stack of long scope
- * markers, and isSupported and infoFor search a two-element source array. Calling a method whose
- * cast does not match the stored delegate throws ClassCastException.
+ * markers: openScope, closeScope and unwindScopes change it, and checkScopeEmpty, currentScope,
+ * scopeDepth and expectScope only read it. isSupported and infoFor search a two-element source
+ * array. Calling a method whose cast does not match the stored delegate throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -24,12 +26,20 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class PolymorphicAdapter implements ValueSource, MessageInfoSource, ActivityResultHandler, Listener, BiConsumer2, InstanceProvider, LogSink {
+    // What currentScope answers for an empty stack, so it cannot be opened as a scope.
+    private static final long NO_SCOPE = 0L;
+    // The two markers that stand for string scopes. Nothing can be opened inside them.
+    private static final long FIRST_STRING_SCOPE = -1L;
+    private static final long SECOND_STRING_SCOPE = -2L;
+    // Error messages list at most this many scopes, however deep the stack is.
+    private static final int MAX_SCOPES_SHOWN = 8;
+
     public final byte kind;
     public final Object delegate;
 
     /**
      * kind 7 gets a HashMap as its delegate, and every other kind gets an ArrayDeque with initial
-     * capacity 16.
+     * capacity 16. The empty deque is a scope stack with nothing open, ready for openScope.
      */
     public PolymorphicAdapter(byte kind) {
         this.kind = kind;
@@ -100,15 +110,16 @@
 
     public void checkScopeEmpty() throws IOException {
         ArrayDeque arrayDeque = (ArrayDeque) this.delegate;
-        // An empty stack passes. Otherwise the exception message gives the depth and the top
-        // scope, for example "data item not completed, stackSize: 2 scope: 5".
+        // An empty stack passes. Otherwise the exception message gives the depth and the open
+        // scopes from the top down, for example
+        // "data item not completed, stackSize: 2 scope: 5 in 3".
         if (arrayDeque.isEmpty()) {
             return;
         }
         StringBuilder sb = new StringBuilder("data item not completed, stackSize: ");
         sb.append(arrayDeque.size());
         sb.append(" scope: ");
-        sb.append(currentScope());
+        appendScopes(sb);
         throw new IOException(sb.toString());
     }
 
@@ -117,26 +128,78 @@
         if (arrayDeque.isEmpty()) {
             // An empty stack reads as scope 0. Otherwise the head of the deque is read as a Long
             // without being removed.
-            return 0L;
+            return NO_SCOPE;
         }
         return ((Long) arrayDeque.peek()).longValue();
     }
 
-    // Fails only when the current scope differs from the expected one and is -1 or -2.
+    // Fails only when the current scope differs from the expected one and is a string scope.
     public void expectScope(long j) throws IOException {
-        // Tracing with expected 3: a current scope of 3 or 5 returns, while -1 or -2 throws an
-        // IOException whose message ends in "found -1" or "found -2".
+        // Tracing with expected 3: a current scope of 3 or 5 returns, while -1 opened inside 5
+        // throws an IOException whose message ends in "found -1 in 5".
         long currentScope = currentScope();
-        if (currentScope != j) {
-            if (currentScope != -1L) {
-                if (currentScope != -2L) {
-                    return;
-                }
-                currentScope = -2L;
-            }
-            StringBuilder r = Affixes.wrap(j, "expected non-string scope or scope ", " but found ");
-            r.append(currentScope);
-            throw new IOException(r.toString());
+        if (currentScope == j || !isStringScope(currentScope)) {
+            return;
+        }
+        StringBuilder r = Affixes.wrap(j, "expected non-string scope or scope ", " but found ");
+        appendScopes(r);
+        throw new IOException(r.toString());
+    }
+
+    /** Returns how many scopes are open. The value can be handed to unwindScopes later. */
+    public int scopeDepth() {
+        return scopes().size();
+    }
+
+    /**
+     * Makes the given marker the current scope. A marker of 0 is refused because it reads as an
+     * empty stack, and a string scope refuses any scope inside it, because expectScope sees only
+     * the top marker and would miss the string scope below.
+     */
+    public void openScope(long scope) throws IOException {
+        if (scope == NO_SCOPE) {
+            throw new IllegalArgumentException("scope " + scope + " cannot be opened");
+        }
+        if (isStringScope(currentScope())) {
+            StringBuilder sb = new StringBuilder("cannot open scope ");
+            sb.append(scope);
+            sb.append(" inside string scope ");
+            appendScopes(sb);
+            throw new IOException(sb.toString());
+        }
+        scopes().push(scope);
+    }
+
+    /**
+     * Leaves the current scope, which must be the given one. On a mismatch the stack is left as
+     * it was.
+     */
+    public void closeScope(long scope) throws IOException {
+        ArrayDeque<Long> scopes = scopes();
+        if (scopes.isEmpty()) {
+            throw new IOException("cannot close scope " + scope + ", no scope is open");
+        }
+        if (currentScope() != scope) {
+            StringBuilder sb = new StringBuilder("cannot close scope ");
+            sb.append(scope);
+            sb.append(", found ");
+            appendScopes(sb);
+            throw new IOException(sb.toString());
+        }
+        scopes.pop();
+    }
+
+    /**
+     * Drops the innermost scopes until only depth of them are open, whatever their markers are.
+     * This is for giving up on an item that was read only in part.
+     */
+    public void unwindScopes(int depth) {
+        ArrayDeque<Long> scopes = scopes();
+        if (depth < 0 || depth > scopes.size()) {
+            throw new IllegalArgumentException("cannot unwind to depth " + depth + ", stackSize: " + scopes.size());
+        }
+        while (scopes.size() > depth) {
+            scopes.pop();
         }
     }
 
@@ -206,6 +269,33 @@
         ((CountDownLatch) this.delegate).countDown();
     }
 
+    // The delegate itself, not a copy, so direct users of the deque see the same scopes.
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<Long> scopes() {
+        return (ArrayDeque<Long>) this.delegate;
+    }
+
+    private static boolean isStringScope(long scope) {
+        return scope == FIRST_STRING_SCOPE || scope == SECOND_STRING_SCOPE;
+    }
+
+    // Appends the open scopes from the top down, for example "5 in 3". Scopes past the limit are
+    // replaced by a single " in ...".
+    private void appendScopes(StringBuilder sb) {
+        int shown = 0;
+        for (Long scope : scopes()) {
+            if (shown == MAX_SCOPES_SHOWN) {
+                sb.append(" in ...");
+                return;
+            }
+            if (shown > 0) {
+                sb.append(" in ");
+            }
+            sb.append(scope);
+            shown++;
+        }
+    }
+
     public PolymorphicAdapter(Object obj, byte kind) {
         this.kind = kind;
         this.delegate = obj;
